Camera search results never age out. Every address any search has ever heard stays in the shared table, so a camera that was unplugged or moved to a new address is still offered to the user after the next scan. Callers that want to show what is on the network right now have no way to ask for that. Please add an opt-in way to create the search task so that it reports only the cameras that answer during that task's own search. The existing constructor and its results must stay exactly as they are.

The search task keeps its results in two static fields, `mLocalIp` and `index`. They form an eight-slot ring shared by every instance and guarded by the class lock. The `onReceive` callback writes a new address into the next slot, and `doInBackground` returns `mLocalIp.clone()` after the sleep. Nothing ever empties a slot. Once an address lands in the table it is reported by every later search until eight newer addresses push it out. That sharing is deliberate, since the comment on `mLocalIp` says addresses stay from one task to the next. But it means the result of a scan is "everything ever heard", not "what answered just now".

Take an example. An earlier task heard 192.168.1.20 and 192.168.1.21, and the second camera has since been switched off. A new task runs and only .20 answers. `doInBackground` returns {"192.168.1.20", "192.168.1.21", "", "", "", "", "", ""}. `onPostExecute` counts two non-empty slots and hands both to `getIpDone`. The dead camera is offered as if it were live.

A second gap comes from the ring. With nine cameras on the network, the ninth new address wraps `index` back to 0 and overwrites the first. A single scan can therefore never report more than eight, even though all nine replied.

I do not want to change the default. The only caller I know of builds the task with `new AoniCameraSearchTask(done, duration)`, and it and anything else relying on the cumulative table must keep getting exactly what they get today. So the new behaviour is opt-in through a second constructor taking `boolean freshOnly`. The two-argument constructor becomes `this(done, duration, false)`. Its body moves unchanged into the three-argument one, which also stores the flag in `mFreshOnly`.

One alternative is to clear the static table at the start of a fresh search. I reject it because the table is shared. Clearing it would wipe addresses that a concurrent or later default task expects to see, and it would reset `index` under their feet. A per-instance record avoids that. Each task gets its own `ArrayList<String> mFoundIp`, and `onReceive` appends to it alongside the existing shared-table update. The shared table is still fed in every mode, so default tasks behave as before, even after a fresh task has run. Appending happens inside the same `synchronized (AoniCameraSearchTask.class)` block, so one lock guards both structures. The `contains` check keeps duplicates out, mirroring the `known` scan. The list has no eight-entry limit, so the nine-camera case reports all nine.

The record should hold only replies to this task's search, not anything the listener heard since the constructor started it. The listener runs on its own thread from construction, possibly long before `execute`. A `volatile boolean mRecording` is set just before `udpHelper.startSearch()` and cleared right after `udpHelper.stopSearch()`. `onReceive` only appends while it is true. `volatile` is enough here because the flag is written by the background thread and read by the listener thread, and the list itself is protected by the lock. A reply that arrives after `stopSearch` updates the shared table but not this task's list, which matches the window the caller asked for.

At the return, under the lock, a fresh task returns `mFoundIp.toArray(new String[mFoundIp.size()])` instead of the clone. The array is a snapshot, so later replies cannot change what the UI thread sees. That is the same property the existing comment claims for the clone.

`onPostExecute` needs no change. It counts non-null, non-empty entries to size the result and then copies indexes 0 to size−1. That only works if the non-empty entries come first. The shared ring fills from slot 0 and never empties a slot, and the per-instance list has no empty entries at all, so the copy stays correct for any length. In the example above, a fresh task gets {"192.168.1.20"}, `size` is 1, and `getIpDone` receives a one-element array with the same "A07CC" prefix. If nothing answers, the list is empty, `size` is 0, and the callback gets an empty array, just as a default task does when the table is still empty.

Other updates follow from this. The class comment should say that `doInBackground` returns only this search's replies when the task is made fresh. The new fields need the same kind of Javadoc the statics have. `java.util.ArrayList` has to be imported. The comment above the shared-table loop stays true, because the shared table is updated exactly as before.

A test should pin down four things. With the two-argument constructor, an address from an earlier task still appears in a later result. With `freshOnly` true, it does not unless it answers again. Replies delivered before `doInBackground` starts are left out of a fresh result but still reach the shared table. Nine distinct replies during one fresh search yield nine addresses, while a default task still yields eight.

@@ -2,7 +2,8 @@
  * Finds cameras on the LAN over UDP through UdpHelper. The constructor registers a reply callback
  * and starts the listener on its own thread, so replies can arrive before the task runs.
  * doInBackground starts a search, sleeps for the given duration, stops, and returns a copy of the
- * address table. onPostExecute then counts the non-empty entries and hands them to the Callback.
+ * address table, or, for a task created with freshOnly, only the addresses that answered during its
+ * own search. onPostExecute then counts the non-empty entries and hands them to the Callback.
  * The table and its index are static and guarded by the class lock, so every instance shares them.
  */
 package com.torvotro.android.babymonitor.oem;
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import com.aoni.UdpHelper;
+
+import java.util.ArrayList;
 
 public class AoniCameraSearchTask extends CameraSearchTask {
 
@@ -24,10 +27,33 @@
     private CameraSearchTask.Callback mCallback;
     private UdpHelper udpHelper;
     private int mDuration;
+    /**
+     * When true, the result holds only the addresses that replied while this task was searching,
+     * instead of the table shared with earlier tasks.
+     */
+    private boolean mFreshOnly;
+    /**
+     * Set while this task's search runs; replies outside that window are not added to mFoundIp.
+     */
+    private volatile boolean mRecording = false;
+    /**
+     * Addresses heard by this task's listener during its search, guarded by the class lock.
+     */
+    private final ArrayList<String> mFoundIp = new ArrayList<String>();
 
     public AoniCameraSearchTask(CameraSearchTask.Callback done, final int duration) {
+        this(done, duration, false);
+    }
+
+    /**
+     * @param freshOnly true to report only the cameras that answer this search, so addresses left
+     *                  in the shared table by earlier searches are not reported again
+     */
+    public AoniCameraSearchTask(CameraSearchTask.Callback done, final int duration,
+                                boolean freshOnly) {
         super();
         mDuration = duration;
+        mFreshOnly = freshOnly;
         mCallback = done;
         udpHelper = new UdpHelper();
         udpHelper.setCallback(new UdpHelper.Icallback() {
@@ -45,6 +71,10 @@
                         mLocalIp[index++] = ip;
                         index %= mLocalIp.length;
                     }
+
+                    // This task's own record does not wrap, so no reply to its search is lost.
+                    if (mRecording && !mFoundIp.contains(ip))
+                        mFoundIp.add(ip);
                 }
             }
         });
@@ -61,6 +91,7 @@
     @Override
     protected String[] doInBackground(Void... params) {
         Log.d("Bamboo", "Aoni camera searching... doInBackground");
+        mRecording = true;
         udpHelper.startSearch();
         try {
             // Thread.sleep counts milliseconds; an interrupt is only printed, and the search still
@@ -70,7 +101,12 @@
             e.printStackTrace();
         }
         udpHelper.stopSearch();
+        mRecording = false;
         synchronized (AoniCameraSearchTask.class) {
+            if (mFreshOnly) {
+                // Only this search's replies, in arrival order, as a snapshot for the UI thread.
+                return mFoundIp.toArray(new String[mFoundIp.size()]);
+            }
             // Cloning under the lock gives the UI thread a snapshot that later replies cannot
             // change.
             return mLocalIp.clone();
